In DynamicTableViewer, a combo box column with a content provider gets its row-specific items only when the user clicks the cell. If code opens the editor through editElement, the combo still shows the items of the last row clicked, or whatever it was set up with. There is also no way to open an editor from the keyboard. Please make editElement offer the right items for its row. Also let callers opt in to a plain key that edits the single selected row, in a starting column they choose and afterwards in the column last clicked. Without opting in, keys behave as now.

The viewer keeps a map from column property to content provider, and the only place that reads it to build an editor is the mouse listener. On a click it finds the column, looks up the provider for that column's property, asks it for the content of the clicked row's model, and puts a new read-only ComboBoxCellEditor into the array returned by getCellEditors. Everything dynamic about the combo happens in that handler.

So the items belong to the last click and not to the row being edited. The base viewer offers editElement, which opens an editor for a given element and column without any mouse event. This class does not override it, so that path uses whatever editor sits in the slot. The cause is not a wrong lookup. The right lookup is simply tied to one way of starting an edit.

Take two columns with the properties "Source" and "Reference", and a provider on "Reference" that returns "id" and "name" for row A and only "code" for row B. The user clicks row A in column 1, so slot 1 holds a combo with "id" and "name". Code then calls editElement for row B and column 1. Today the combo opened on row B still lists "id" and "name", and "code" cannot be chosen at all.

This is worse than a cosmetic slip, because a ComboBoxCellEditor reports its value as an index. Picking the second entry on row B yields 1, while row B has only one valid entry, at index 0. Whatever turns that index back into a value probably consults the content for row B, and so either fails or stores the wrong thing.

With the new code the same call first finds the table item for row B, rebuilds slot 1 from that item's data, and only then hands over to the base viewer. The combo lists "code" and nothing else. A click on row A afterwards rebuilds the slot again with "id" and "name", exactly as it does now, because both routes go through the same private method, prepareCellEditor.

I move the lookup and replacement out of the listener into that method instead of copying it into editElement. The rules are easy to get subtly different in two copies: a column without a property is left alone, a column without a provider keeps its editor, and the old editor is disposed only when it is not activated. The method takes the TableItem, so the provider receives the data held by the row, even if the caller passes an element that is merely equal to it.

Another option would be to rebuild the editors whenever the selection changes. That would create a combo for every provider column each time the user moves through the rows, mostly for edits that never happen. Preparing a single slot at the moment an edit starts keeps the cost where it is now, and it also covers a call that names a row which is not yet selected.

editElement needs some care of its own. The shared method assumes that the editor array exists and is wide enough, and on a click a missing array throws. I do not want editElement to start failing with a registered provider and no editors, so it prepares a slot only when the array is there and the column lies inside it. It also requires findItem to return a TableItem, since an unknown element has no row to build content for. In every case the call still reaches the base implementation.

Once editElement is right, keyboard access is a small step. A KeyListener on the table checks the configured key and calls editElement for the selected row, so it gets fresh items for free. I make it opt-in through setEditKey, with 0 meaning off and also being the initial value. The field mappings panel registers a content provider and a color provider on this viewer and asks for no key, so its keys should do what they did before.

The key also needs a column, since a table selection only identifies rows. Always using column 0 would be a poor guess, because that column may well be read-only. I let the caller give the starting column together with the key, and each click that lands in a column then moves it there. With setEditKey(SWT.F2, 1), pressing F2 before any click opens column 1. After a click in column 0 it opens column 0, if that column is editable at all. Whether a cell may be modified remains a question for the base viewer, as it is for a click.

Two conditions keep the key predictable. It does nothing unless exactly one row is selected: the default style includes SWT.MULTI, and editElement probably reduces the selection to the row it edits, which would silently throw away a selection of five rows. It also ignores the key while a modifier is held, so Ctrl with the same key stays free for other uses. When it does act, it clears doit so that the table does not process the keystroke too.

There is one ordering point about construction. hookControl probably runs from the base constructor, before this class's field initialisers have run. That is harmless here, because the listeners only read editKey and editColumn when an event arrives, and both start at 0 in any case. The mouse listener is still registered before super.hookControl, so a click still finds its fresh editor in place.

If an editor in the same slot is still active when editElement is called, the existing rule applies: the old editor is replaced but not disposed, so the base viewer can finish with it. Its control is a child of the table and goes away with the table at the latest. I keep that rule rather than cancel the running edit, which would drop what the user has entered. The class comment speaks of the row clicked, which stops being the whole story, so it has to name the other ways in.

A test should click row A, call editElement for row B, and check that the combo in the slot holds only row B's items. It should also call editElement with a provider but no cell editors and expect no exception. For the key, it should cover no configured key, the starting column, the column after a click, two selected rows, and a held modifier. A plain click should keep producing the same items as today.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -16,10 +18,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * A TableViewer whose combo box editors get their items from the row clicked, and whose cell
- * backgrounds are recolored after each refresh or update.
+ * A TableViewer whose combo box editors get their items from the row being edited, whether the
+ * edit starts with a click, a call to editElement or the edit key, and whose cell backgrounds
+ * are recolored after each refresh or update.
  */
 public class DynamicTableViewer extends TableViewer 
 {
@@ -29,6 +33,14 @@
 	 */
 	private Map cellEditorContentProviderMap = new HashMap();
 	private CellColorProvider colorProvider = null;
+	/**
+	 * Key code that opens an editor on the selected row; 0 means that no key does.
+	 */
+	private int editKey = 0;
+	/**
+	 * Column the edit key opens: the one given with the key, then the one clicked last.
+	 */
+	private int editColumn = 0;
 	
 	public DynamicTableViewer(Composite parent, int style) 
 	{
@@ -81,43 +93,65 @@
 					return;
 				}
 				
-				Object[] obj = getColumnProperties();
-				if (obj == null)
-				{
-					return;				
-				}
-				// Column properties are assumed to be Strings; any other type throws
-				// ClassCastException here.
-				String[] properties = (String[])obj;
-				// Columns with no property cannot have a provider, so the editor is left as it is.
-				if (columnIndex >= properties.length)
-				{
-					return;
-				}
-
-				String property = properties[columnIndex];
-				Object object = cellEditorContentProviderMap.get(property);
-				if (object != null)
-				{
-					Object model = selected.getData();
-					ComboBoxCellEditorContentProvider provider = (ComboBoxCellEditorContentProvider)object;
-					// getCellEditors must already hold an array at least as wide as the columns,
-					// otherwise this throws.
-					CellEditor[] editor = getCellEditors();
-					// The old editor in this slot is replaced and disposed unless it is still
-					// editing; the combo items come from the clicked row's model.
-					CellEditor oldEditor = editor[columnIndex];
-					editor[columnIndex] = new ComboBoxCellEditor(table, provider.getContent(model), SWT.READ_ONLY);
-					if (oldEditor != null && !oldEditor.isActivated())
-					{
-						oldEditor.dispose();
-					}
-				}	
+				editColumn = columnIndex;
+				prepareCellEditor(selected, columnIndex);
 			}
 		  }
         );
 		
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (editKey == 0 || event.keyCode != editKey || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+				{
+					return;
+				}
+				TableItem[] items = table.getSelection();
+				// Editing selects the edited row alone, so a multiple selection is left untouched.
+				if (items.length != 1)
+				{
+					return;
+				}
+				event.doit = false;
+				editElement(items[0].getData(), editColumn);
+			}
+		});
+		
 		super.hookControl(control);
+	}
+
+	/**
+	 * Puts a new combo box editor, filled for the given row, into the column's slot. A column
+	 * without a content provider keeps its editor.
+	 */
+	private void prepareCellEditor(TableItem item, int columnIndex)
+	{
+		// Column properties are assumed to be Strings; any other type throws
+		// ClassCastException here.
+		String[] properties = (String[])getColumnProperties();
+		// Columns with no property cannot have a provider, so the editor is left as it is.
+		if (properties == null || columnIndex >= properties.length)
+		{
+			return;
+		}
+		ComboBoxCellEditorContentProvider provider =
+			(ComboBoxCellEditorContentProvider)cellEditorContentProviderMap.get(properties[columnIndex]);
+		if (provider == null)
+		{
+			return;
+		}
+		// getCellEditors must already hold an array at least as wide as the columns,
+		// otherwise this throws.
+		CellEditor[] editor = getCellEditors();
+		// The old editor in this slot is replaced and disposed unless it is still
+		// editing; the combo items come from the model of the row to edit.
+		CellEditor oldEditor = editor[columnIndex];
+		editor[columnIndex] = new ComboBoxCellEditor((Table)getControl(), provider.getContent(item.getData()), SWT.READ_ONLY);
+		if (oldEditor != null && !oldEditor.isActivated())
+		{
+			oldEditor.dispose();
+		}
 	}
 
 
@@ -138,6 +172,22 @@
 	{
 		super.update(element, properties);
 		updateColor();
+	}
+
+	/**
+	 * Fills the combo box editor for the element's row before it opens, so that it offers the
+	 * same items as after a click on the cell.
+	 */
+	public void editElement(Object element, int column)
+	{
+		Widget item = findItem(element);
+		CellEditor[] editors = getCellEditors();
+		// Without a row or an editor slot there is nothing to fill.
+		if (item instanceof TableItem && editors != null && column >= 0 && column < editors.length)
+		{
+			prepareCellEditor((TableItem)item, column);
+		}
+		super.editElement(element, column);
 	}
 
 	/**
@@ -211,5 +261,18 @@
 	public void setCellColorProvider(CellColorProvider provider)
 	{
 		this.colorProvider = provider;
+	}
+
+	/**
+	 * Set the key that opens an editor when exactly one row is selected. The key
+	 * only counts when pressed without a modifier.
+	 * @param keyCode -- the SWT key code, such as SWT.F2, or 0 for no key
+	 * @param columnIndex -- the zero-based column to edit until the user clicks
+	 * a cell; from then on the column clicked last is edited
+	 */
+	public void setEditKey(int keyCode, int columnIndex)
+	{
+		this.editKey = keyCode;
+		this.editColumn = columnIndex;
 	}	
 }
